The mood-grid test data can only ever give songs to P45, the newest playlist. So the only cell the tests can open is the first one on the first page. Nothing checks that a cell arriving with a later page opens its own playlist and songs. Paging is also only tested where the data ends on a short page, not exactly on a page boundary. The ButterKnife click workaround protects just one test, even though any test that taps may run after one that cut it short.

The test data should let a test choose which playlist holds songs and how many. New cases should cover both gaps.

The `store` helper builds the fake Firestore document as one JSON list of playlists P{from}..P{to}, each with `update_date` equal to its number. Inside the loop a ternary appends `,"songs":[{"videoId":"v1"},{"videoId":"v2"}]}` when `n == 45`, and a bare `}` otherwise. The playlist with songs, and the songs themselves, are fixed in that one expression. As a result the grid test can only prove the open-and-play path for P45, which is the first cell of the first page.

That leaves a real gap in what the test guards. A grid that pages can go wrong in ways that only show on later pages. For example, a click listener could keep pointing at the item bound on an earlier page, or the intent could be filled from the wrong position after new items are appended. The current test taps cell 0, which would pass in both cases.

I want to give the fixture an option instead of adding another hard-coded case. I'll keep `store(int from, int to)` with its present meaning. It becomes a one-line delegate to a new four-argument `store(from, to, withSongs, songs)`. In the new method, playlist P{withSongs} gets songs v1..v{songs} and no other playlist gets any.

The loop body replaces the ternary with an `if (n == withSongs)` block. That block opens the `songs` array, appends one `{"videoId":"v" + s}` object per song with a comma before every one but the first, and closes the array. The playlist's closing brace then comes after the block.

For `store(1, 45)` this gives byte for byte the same JSON as today. The delegate passes 45 and 2, so P45 gets `,"songs":[{"videoId":"v1"},{"videoId":"v2"}]` followed by `}`, and every other playlist ends in a bare `}`. The existing test, and its later `store(-9, 45)` call, therefore see exactly the data they see now.

For `store(1, 45, 1, 3)`, P1 gets three songs, v1 to v3, and P45 gets none. The count differs from P45's two, so a wrong playlist would show up both in the song count and in the video id.

I considered a varargs list of playlist numbers, since several playlists could then hold songs. But every playlist would still need the same ids, and the video id handed to the player would no longer say which playlist it came from. A single playlist with a chosen number of songs keeps the ids meaningful and is all the new cases need. I'll also update the example comment in the helper to show the new form.

The open-and-play sequence in the grid test is a dozen lines: tap the cell, check the started activity, build `TopListActivity` from the intent, check the action bar title, tap a song in `rv_content`, check the song count, check the started service is `YTService`, and read `extra_music`. A second test needs the same sequence, so I'll move it into a helper. It takes the mood activity, the cell, the expected title, the expected song count and the song position to tap, and it returns the video id the service received.

Every assertion the test makes today moves into that helper unchanged in kind and order. The existing test then asserts that the helper returns "v2" for cell `a`, "P45", 2 songs and tap position 1, so no check is dropped or loosened. Inside the helper the service intent local could still be called `play`, since Java keeps local names apart from method names, but I'll name it `service` so it does not look like the helper's own name.

The first new case stores P1..P45 with P1 holding three songs. It pages to 20, 40 and 45 as the existing test does, then takes `cell(rv, 44)`. It checks that the cell reads [P1], since that is where the oldest playlist lands. Through the helper it then expects the title "P1", three songs and "v3" for tap position 2. If the grid opened the wrong playlist, the title or count would fail. If the song list came from elsewhere, "v3" would not exist.

The second new case covers the page boundary. With `store(1, 40)` the grid should show 20, then 40. A third scroll to the end must stay at 40: the second page was full, so the grid cannot know it has reached the end, but a further query finds nothing older. After `store(-4, 40)` adds five older playlists, another scroll must still give 40, which matches the existing test's rule that the grid asks for no more once the data has run out. Finally, `cell(rv, 39)` should read [P1], so the last row really is the oldest playlist. With the default arguments there is no P45, so no playlist holds songs here, which this case does not need.

The ButterKnife workaround is the last piece. Today it sits at the top of `emptyStoreShowsErrorAndRetryAsksAgain`: it makes `DebouncingOnClickListener.enabled` accessible and sets it to true. Its own comment says an earlier test may have cut the re-enable post. JUnit gives no fixed test order, and the new test taps cells and songs just as the error test taps Retry, so the same risk applies to any test that clicks.

I'll move those three lines into an `@Before` method, with a comment saying that every test starts with clicks enabled whatever ran before. I'll remove them from the error test, which then starts directly with building the activity. This needs the `org.junit.Before` import. `Field` and `DebouncingOnClickListener` are already imported.

Some things stay as they are: `noStore` still clears the property after each test, `scrollTo` and `cell` are untouched, and the file-writing tail of `store` is unchanged. The helper's comment keeps the point that the playlist screen takes its title from the tapped cell and that the tapped song goes out under `extra_music`. The comment at the existing call site now also says which song that is.

@@ -18,6 +18,7 @@
 import com.galnolor.youtubeplayer.freelovemusic.player.YTService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +40,38 @@
 
     /** The Firestore file: playlists P{from}..P{to}, update_date n; P45 holds two songs. */
     private static void store(int from, int to) throws Exception {
-        // E.g. store(1, 3) writes one list with P1..P3 whose update_date values are 1..3, so a
-        // higher n means newer.
+        store(from, to, 45, 2);
+    }
+
+    /** As store(from, to), but P{withSongs} holds songs v1..v{songs} and no other playlist has any. */
+    private static void store(int from, int to, int withSongs, int songs) throws Exception {
+        // E.g. store(1, 3, 2, 2) writes one list with P1..P3 whose update_date values are 1..3, so a
+        // higher n means newer, and P2 holds the songs v1 and v2.
         StringBuilder json = new StringBuilder("{\"music_db_201905/mood/playlist_list\":[");
         for (int n = from; n <= to; n++) {
-            json.append(n > from ? "," : "").append("{\"title\":\"P").append(n).append("\",\"update_date\":").append(n)
-                    .append(n == 45 ? ",\"songs\":[{\"videoId\":\"v1\"},{\"videoId\":\"v2\"}]}" : "}");
+            json.append(n > from ? "," : "").append("{\"title\":\"P").append(n).append("\",\"update_date\":").append(n);
+            if (n == withSongs) {
+                json.append(",\"songs\":[");
+                for (int s = 1; s <= songs; s++) {
+                    json.append(s > 1 ? "," : "").append("{\"videoId\":\"v").append(s).append("\"}");
+                }
+                json.append("]");
+            }
+            json.append("}");
         }
         File file = File.createTempFile("firestore", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), json.append("]}").toString().getBytes("UTF-8"));
         System.setProperty("firestore.data", file.getPath());
+    }
+
+    @Before
+    public void clicksEnabled() throws Exception {
+        // ButterKnife drops clicks until its re-enable post runs, which an earlier test may have cut,
+        // so every test starts with clicks enabled whatever ran before it.
+        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        clicks.setAccessible(true);
+        clicks.setBoolean(null, true);
     }
 
     @After
@@ -75,6 +97,23 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a grid cell, checks the playlist it opens, taps a song there; returns the video played. */
+    private static String play(SpotlightOnViewAllActivity mood, View cell, String title, int songs, int tap) {
+        cell.performClick();
+        Intent open = shadowOf(mood).getNextStartedActivity();
+        assertEquals(TopListActivity.class.getName(), open.getComponent().getClassName());
+        TopListActivity list = Robolectric.buildActivity(TopListActivity.class, open).setup().get();
+        // The playlist screen takes its title from the cell tapped and lists that playlist's songs.
+        assertEquals(title, list.getSupportActionBar().getTitle());
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        cell(rows, tap).performClick();
+        assertEquals(songs, rows.getAdapter().getItemCount());
+        Intent service = shadowOf(list).getNextStartedService();
+        assertEquals(YTService.class.getName(), service.getComponent().getClassName());
+        // The song tapped is handed to the player service under extra_music.
+        return ((MusicBean) service.getParcelableExtra("extra_music")).getVideoId();
+    }
+
     @Test
     public void gridPagesNewestFirstThenStopsAndCellPlaysPlaylist() throws Exception {
         store(1, 45);
@@ -97,27 +136,12 @@
         // cells come from the grid spacing with outer edges included.
         assertTrue(a.getTop() == b.getTop() && a.getLeft() > 0 && b.getLeft() > a.getRight());
 
-        a.performClick();
-        Intent open = shadowOf(mood).getNextStartedActivity();
-        assertEquals(TopListActivity.class.getName(), open.getComponent().getClassName());
-        TopListActivity list = Robolectric.buildActivity(TopListActivity.class, open).setup().get();
-        // The playlist screen takes its title from the cell tapped and lists P45's two songs.
-        assertEquals("P45", list.getSupportActionBar().getTitle());
-        RecyclerView songs = list.findViewById(R.id.rv_content);
-        cell(songs, 1).performClick();
-        assertEquals(2, songs.getAdapter().getItemCount());
-        Intent play = shadowOf(list).getNextStartedService();
-        assertEquals(YTService.class.getName(), play.getComponent().getClassName());
-        // Tapping the second song hands that song to the player service under extra_music.
-        assertEquals("v2", ((MusicBean) play.getParcelableExtra("extra_music")).getVideoId());
+        // The cell opens P45 with its two songs, and tapping the second song hands v2 to the player.
+        assertEquals("v2", play(mood, a, "P45", 2, 1));
     }
 
     @Test
     public void emptyStoreShowsErrorAndRetryAsksAgain() throws Exception {
-        // ButterKnife drops clicks until its re-enable post runs, which an earlier test may have cut.
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
         SpotlightOnViewAllActivity mood = Robolectric.buildActivity(SpotlightOnViewAllActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         // With no data file the grid shows the error layout instead of cells.
@@ -130,4 +154,33 @@
         assertEquals(3, scrollTo(rv, 0));
         assertEquals(View.GONE, mood.findViewById(R.id.network_error_ll).getVisibility());
     }
+
+    @Test
+    public void cellFromLastPageOpensItsOwnPlaylist() throws Exception {
+        store(1, 45, 1, 3);
+        SpotlightOnViewAllActivity mood = Robolectric.buildActivity(SpotlightOnViewAllActivity.class).setup().get();
+        RecyclerView rv = mood.findViewById(R.id.recycler_view);
+        assertEquals(20, scrollTo(rv, 0));
+        assertEquals(40, scrollTo(rv, -1));
+        assertEquals(45, scrollTo(rv, -1));
+        // P1 came in with the last page; its cell opens P1 with its own three songs, not P45's.
+        View oldest = cell(rv, 44);
+        assertEquals("[P1]", Screens.texts(oldest).toString());
+        assertEquals("v3", play(mood, oldest, "P1", 3, 2));
+    }
+
+    @Test
+    public void fullLastPageStopsOnceNothingOlderIsFound() throws Exception {
+        store(1, 40);
+        SpotlightOnViewAllActivity mood = Robolectric.buildActivity(SpotlightOnViewAllActivity.class).setup().get();
+        RecyclerView rv = mood.findViewById(R.id.recycler_view);
+        assertEquals(20, scrollTo(rv, 0));
+        assertEquals(40, scrollTo(rv, -1));
+        // The second page was full, so the grid cannot tell it is the last, but nothing older exists.
+        assertEquals(40, scrollTo(rv, -1));
+        // Older playlists added now are not asked for, as the end has been reached.
+        store(-4, 40);
+        assertEquals(40, scrollTo(rv, -1));
+        assertEquals("[P1]", Screens.texts(cell(rv, 39)).toString());
+    }
 }
